Chat messages are ordered only by their creation timestamp, so two messages with the same timestamp compare as equal. Their order after sorting then depends on the order they arrived in, and it can change from one refresh to the next. There is also no shared way to put a new or updated message into an already sorted conversation. An update of an existing message, such as a status change, can end up in the list twice. Messages with equal timestamps should get a fixed order, and there should be one reusable way to insert or merge messages into a sorted list without duplicates.

Today compareTo casts its argument to ChatMessageItem and returns Long.compare of the two messageDate values, and nothing else. When two messages carry the same messageDate the result is 0. Sorting then leaves their relative order to whatever the input order was. For a chat that receives messages from the network, from push notifications and from a local store, that input order is not stable. Two messages with equal timestamps can therefore swap places between loads. The comment on messageDate even states that it is the only field compareTo reads, so this is how the class is designed today, not an accident elsewhere.

The second gap sits next to the first. The class knows how messages are ordered, but nothing in it helps keep a list in that order. The adapter for the message list probably receives an ArrayList of these items. Any place that adds a freshly received message has to either append it and re-sort, or work out a position by hand. A message that comes back with a new status or new content has the same messageID and messageChatID as the copy already shown. Unless every caller remembers to look for that copy first, it gets added a second time. equals does not help here, because it compares all seven fields, status and content included, so an updated message is not equal to its older self.

I want to solve both problems inside this class, since both rest on its own ordering rule and identity. First, compareTo gets a tie-breaker. When the dates differ it still returns exactly what Long.compare returns, so every existing ordering by date stays as it is. When the dates are equal it falls back to comparing messageID. I pick the ID because it is the one field that identifies a message and is set for anything that came from the server. It is also a plain string with a natural order, and comparing it does not depend on the nested content object, which may be null.

The ID comparison has to cope with null, because setMessageID accepts anything and equals and hashCode already treat the string fields as possibly null. A small private static helper handles that: two nulls compare as 0, a null ID sorts before any non-null ID, and otherwise String.compareTo decides. The empty default "" is an ordinary string for this purpose and sorts before any non-empty ID. That ordering holds whatever the value means, so nothing rests on it.

Here is a concrete example. Take this message with messageDate 100 and messageID "b", and another with messageDate 100 and messageID "a". Under the present lines compareTo returns 0, and a sort may put either first. Under the new lines the dates tie, so the result is "b".compareTo("a"), which is 1, and "a" always comes first. If the dates are 100 and 200, both the old and the new code return -1, and the IDs are never looked at.

compareTo still does not agree with equals in every case. Two messages with the same date and ID but different status now compare as 0 while equals reports false. That is intended: for ordering they are the same message, and the helpers below depend on that. I will not claim the two are consistent, and I leave equals and hashCode alone because the task does not touch them.

For identity I add an instance method that says whether another item is the same chat message, possibly in a newer state. It returns true for the very same instance. It returns false for null, and false when this message has no ID, null or empty, because an item without an ID cannot be recognised again. Otherwise the two messageID values must be equal and the messageChatID values must be equal, with the null case handled the same way equals already handles it. Checking the chat ID as well keeps two chats that happen to reuse an ID from swallowing each other's messages.

On top of those two pieces come the static list helpers. The main one takes a sorted list and a message. It first walks the list and removes the first entry that is the same message. It then finds where the message belongs and inserts it there, returning that position so an adapter can notify the right row. I use a small hand-written binary search instead of Collections.binarySearch. The class implements the raw Comparable, and passing a list of it to the generic library method would lean on unchecked conversion. A loop over compareTo is short and clear.

The binary search looks for the upper bound. It moves right while the element at the middle compares less than or equal to the new message, so a message that ties with existing ones goes after them. With the ID tie-breaker, ties only remain between items with the same date and the same ID, and the removal step has normally taken those out already. The remaining cases are items without an ID or items from different chats. For those, upper-bound insertion keeps arrival order, which is the least surprising choice.

Take a list holding message "m1" at date 100 with one status and "m2" at date 200. An update of "m1" with a new status and the same date removes the old "m1" and inserts the new one at position 0, so the list still has two entries. A new message "m3" at date 150 is inserted at position 1, between the two. If an update moves a message to a different date, the removal followed by a fresh search puts it where the new date belongs rather than leaving it in place.

A second helper merges a whole collection of incoming messages by calling the insert helper for each non-null element. This covers loading a page of history on top of what is already shown. Its cost grows with the product of the two sizes because of the linear duplicate search. That is acceptable for a chat screen, and it is simpler than keeping a separate index that could drift from the list.

The supporting changes are needed to make this work. The helpers need imports for List and Collection from java.util. The class header comment describes compareTo as ordering oldest first by timestamp, which becomes incomplete, so it should mention the tie-break by message ID and the list helpers. The comment on messageDate says it is the only field compareTo reads, which becomes false and must say that messageID breaks ties. The existing comment inside compareTo about ascending order and the ClassCastException stays true and stays.

Callers keep working. The compareTo signature is unchanged, so anything that sorts these items still compiles, and every pair with different dates compares exactly as before. No getter or setter changes. The Gson field names and the Serializable shape are untouched, because I add only methods and no fields, so stored and transmitted data are unaffected.

A test should pin down several behaviours. With different dates, compareTo returns the same sign as before. With equal dates it orders by messageID, with a null ID before a non-null one and two nulls giving 0. The insert helper replaces an item that has the same chat ID and message ID and returns its new position. It keeps two ID-less items as separate entries while not duplicating the same instance. It places a message with an in-between date at the correct index. It moves an updated message when its date changes. Merging a collection that contains nulls skips them.

@@ -2,8 +2,10 @@
  * Represents one chat message mapped from JSON by Gson: chat, message, post and from-user IDs, a
  * creation timestamp, a status and a nested content object. The description and content type are
  * not stored here but read from the content object, so messageContent must be non-null before
- * those getters are called. compareTo orders messages oldest first by timestamp. equals, hashCode
- * and toString all cover the same seven fields.
+ * those getters are called. compareTo orders messages oldest first by timestamp and breaks ties
+ * by message ID, so sorting gives the same order every time. Static helpers insert or merge
+ * messages into a list kept in that order and replace an older copy of the same message instead
+ * of adding it twice. equals, hashCode and toString all cover the same seven fields.
  */
 package com.quavovio.android.models;
 
@@ -15,6 +17,8 @@
 import com.quavovio.android.models.enums.PostContentType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatMessageItem
         implements Serializable, Comparable {
@@ -32,7 +36,8 @@
     @SerializedName("postId")
     private String messagePostID = "";
     /**
-     * Creation time that is 0 until set; it is the only field compareTo reads.
+     * Creation time that is 0 until set; it is the main key of compareTo, and messageID only
+     * decides between messages with the same creation time.
      */
     @Expose
     @SerializedName("createDate")
@@ -63,6 +68,22 @@
      */
     public void setMessageID(String messageID) {
         this.messageID = messageID;
+    }
+
+    /**
+     * Checks whether the given item is the same chat message as this one, possibly in a newer
+     * state (other status or content). Two items match when they belong to the same chat and
+     * carry the same non-empty message ID. An item without an ID only matches itself.
+     *
+     * @param other Item to check
+     * @return true if both items stand for the same message
+     */
+    public boolean isSameMessage(ChatMessageItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (messageID == null || messageID.isEmpty()) return false;
+        if (!messageID.equals(other.messageID)) return false;
+        return messageChatID != null ? messageChatID.equals(other.messageChatID) : other.messageChatID == null;
     }
 
     /**
@@ -172,7 +193,60 @@
         // Ascending order: with this message at 100 and the other at 200 the result is -1, so
         // earlier messages come first. The argument must be a ChatMessageItem, or the cast throws
         // ClassCastException.
-        return Long.compare(this.getMessageDate(), chatMessageItem.getMessageDate());
+        int byDate = Long.compare(this.getMessageDate(), chatMessageItem.getMessageDate());
+        if (byDate != 0) return byDate;
+        // Messages with the same creation time are ordered by message ID, so their order does not
+        // depend on the order in which they arrived.
+        return compareIDs(this.getMessageID(), chatMessageItem.getMessageID());
+    }
+
+    /**
+     * Puts a message into a list that is kept in the order defined by compareTo. An item already
+     * in the list that is the same message (see isSameMessage) is removed first, so an update of
+     * status or content does not show up twice, and a changed date moves the message.
+     *
+     * @param messages Sorted list of messages, oldest first
+     * @param message  Message to insert or update
+     * @return Position of the message in the list after the call
+     */
+    public static int insertMessage(@NonNull List<ChatMessageItem> messages, @NonNull ChatMessageItem message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.isSameMessage(messages.get(i))) {
+                messages.remove(i);
+                break;
+            }
+        }
+        int position = findInsertPosition(messages, message);
+        messages.add(position, message);
+        return position;
+    }
+
+    /**
+     * Inserts or updates every message of the given collection in a sorted list, skipping null
+     * entries.
+     *
+     * @param messages Sorted list of messages, oldest first
+     * @param incoming Messages to insert or update
+     */
+    public static void mergeMessages(@NonNull List<ChatMessageItem> messages, @NonNull Collection<ChatMessageItem> incoming) {
+        for (ChatMessageItem message : incoming) {
+            if (message != null) insertMessage(messages, message);
+        }
+    }
+
+    private static int findInsertPosition(List<ChatMessageItem> messages, ChatMessageItem message) {
+        // Upper bound: a message that ties with existing items goes after them.
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).compareTo(message) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -226,4 +300,11 @@
                 ", messageContent=" + messageContent +
                 '}';
     }
+
+    private static int compareIDs(String first, String second) {
+        // A missing ID sorts before any present one.
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
